The two zero-argument tests on the shared result value are written out twice in full. Each copy has the same unbound-variable check, the same error text and the same not-equal call against "", and only the location literal differs. The selector numbers 29 and 30 are also typed in three places, held together only by a comment. A fix to the message or the check could easily reach one copy and miss the other. I want one definition of the check and one source for the selectors. Behaviour, results, error text and the selectors themselves must stay exactly as they are.

Today firstCheck and secondCheck each build the same expression. If result is an instance of Package, they call runtime.signalRuntimeError with "The variable ", the display form of Screen1.Lit1323 and " is not bound in the current context", under the title "Unbound Variable". Otherwise they pass result on. Either way the value goes into LList.list2 together with "". That list goes to runtime.callYailPrimitive along with runtime.yail$Mnnot$Mnequal$Qu and "=". The only thing that differs is the third argument: Screen1.Lit1452 in one method and Screen1.Lit1453 in the other. The javadoc on secondCheck already says so. That is the duplication I want gone, because the error text is long and easy to edit in one copy only.

The second weakness is the selectors. The numbers 29 and 30 appear in apply0, in match0 and in the two ModuleMethod constructors. A comment in apply0 warns that they must agree. A comment is a weak guard. Two constants give one place to change and let the compiler point at every use.

I split the shared expression into two helpers. The first, boundResult, returns result as it is, or returns whatever runtime.signalRuntimeError returns when result is a Package. That is the same ternary as before, just written as an if. The second, differsFromEmpty, takes the location literal and makes the callYailPrimitive call, with boundResult() and "" as the list. firstCheck and secondCheck then become one-line calls that pass Screen1.Lit1452 and Screen1.Lit1453. I keep both method names and their package-private visibility, since the proc fields dispatch to them by selector. Code elsewhere in the package may also call them, as the tests there create frame objects directly.

I considered removing the two methods and letting apply0 call differsFromEmpty with the literal straight away. That would drop names the rest of the program may use, and it would make apply0 carry data it does not need to know. Keeping thin named wrappers costs a few lines and changes no signatures.

The location parameter is typed Object. callYailPrimitive already receives the literals in an Object position here, so this fits any type the literals probably have, and it needs no new import. The helpers declare throws Throwable like the methods they serve, because signalRuntimeError's own throws clause is not something I want to guess at.

Order of evaluation stays the same. In the old code the ternary ran while the arguments to list2 were being built, before callYailPrimitive was entered. In the new code boundResult() runs in exactly that position. So when result is a Package, the runtime error is signalled before the primitive call, just as now, with the same text and title.

For the selectors I add two static final ints, FIRST_CHECK = 29 and SECOND_CHECK = 30, at the top of the class. They are compile-time constants, so they are valid case labels. The apply0 switch uses them, and the comment there changes to say the procs and switches share these constants instead of warning about matching literals. In match0 the two case bodies are identical: set callcontext.proc, set pc to 0 and return 0. I merge them into one body under two labels. Anything else still defers to super.match0, and apply0 still falls back to super.apply0. The proc fields firstCheckProc and secondCheckProc keep their names, and they now pass the constants to the ModuleMethod constructor, so the numbers they carry do not change.

Some examples with values. With result equal to "" the present code returns the not-equal primitive's answer for "" against "", which is false. The new code reaches the same call through differsFromEmpty(Screen1.Lit1452) and also gives false. With result equal to "hi", both versions give true. With result a Package, both signal "The variable " plus the display of Screen1.Lit1323 plus " is not bound in the current context" under "Unbound Variable". A ModuleMethod with selector 30 still matches in match0 with pc 0 and still runs the Lit1453 variant in apply0.

A test should pin all of this down for both selectors. It should cover "" versus non-empty, the Package case with its exact message, and a selector outside 29 and 30 reaching the superclass in match0. It should also check that firstCheckProc.selector is 29 and secondCheckProc.selector is 30, so the constants keep matching whatever the screen expects.

@@ -18,17 +18,44 @@
 {
 
     /**
-     * Passes result and "" to callYailPrimitive with the yail-not-equal? primitive,
-     * Screen1.Lit1452 and "=". A result of "" yields false and "hi" yields true; if result is a
-     * Package instance, the code treats it as unbound and signals an Unbound Variable error naming
-     * Screen1.Lit1323 instead.
+     * Selectors shared by the proc fields and the apply0 and match0 switches.
+     */
+    static final int FIRST_CHECK = 29;
+    static final int SECOND_CHECK = 30;
+
+    /**
+     * Returns result; if result is a Package instance, the code treats it as unbound and signals
+     * an Unbound Variable error naming Screen1.Lit1323 instead.
+     */
+    Object boundResult()
+        throws Throwable
+    {
+        if (result instanceof Package)
+        {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] {
+                "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
+            }), "Unbound Variable");
+        }
+        return result;
+    }
+
+    /**
+     * Passes the bound result and "" to callYailPrimitive with the yail-not-equal? primitive,
+     * the given location and "=". A result of "" yields false and "hi" yields true.
+     */
+    Object differsFromEmpty(Object location)
+        throws Throwable
+    {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundResult(), ""), location, "=");
+    }
+
+    /**
+     * Tests result against "" with Screen1.Lit1452 as the location.
      */
     Object firstCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1452, "=");
+        return differsFromEmpty(Screen1.Lit1452);
     }
 
     /**
@@ -37,22 +64,20 @@
     Object secondCheck()
         throws Throwable
     {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-            "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1323), " is not bound in the current context"
-        }), "Unbound Variable") : result, ""), Screen1.Lit1453, "=");
+        return differsFromEmpty(Screen1.Lit1453);
     }
 
     @Override
     public Object apply0(ModuleMethod modulemethod)
         throws Throwable
     {
-        // These selectors must equal the numbers given to the proc fields below.
+        // The proc fields below are built with these same selector constants.
         switch (modulemethod.selector)
         {
-        case 29:
+        case FIRST_CHECK:
             return firstCheck();
 
-        case 30:
+        case SECOND_CHECK:
             return secondCheck();
         }
         return super.apply0(modulemethod);
@@ -65,12 +90,8 @@
         // superclass.
         switch (modulemethod.selector)
         {
-        case 29:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
-        case 30:
+        case FIRST_CHECK:
+        case SECOND_CHECK:
             callcontext.proc = modulemethod;
             callcontext.pc = 0;
             return 0;
@@ -82,6 +103,6 @@
      * Both tests read this on every call; nothing in this class writes it.
      */
     Object result;
-    final ModuleMethod firstCheckProc = new ModuleMethod(this, 29, null, 0);
-    final ModuleMethod secondCheckProc = new ModuleMethod(this, 30, null, 0);
+    final ModuleMethod firstCheckProc = new ModuleMethod(this, FIRST_CHECK, null, 0);
+    final ModuleMethod secondCheckProc = new ModuleMethod(this, SECOND_CHECK, null, 0);
 }
